The push loop can only be ended by signing out or by starting a new one. When the user turns push off, or the app is about to sign out, there is no way to stop the feed reads at once, and a delayed read stays queued on the main thread. Callers need a way to end the running loop without starting another.

Today initPush bumps `subscription` and starts `readPushFeed` with that number as its run. Each read checks `run != subscription || !isLogin()` before calling `getPushMessages`. After an answer or an error, it posts the next read on `handler` after `PUSH_FEED_MS`. So a loop ends in only two ways: a later initPush makes its run stale, or the account is already signed out when the next read is due. Neither suits a caller that wants push off while the user stays signed in. Such a caller would have to call initPush again, which starts a new loop, so there is no way out. On the sign-out path the loop also keeps polling until the session is actually gone, and the posted read keeps the `Application` in the handler's queue for up to three seconds.

I want a public stopPush that does the stale-run half of initPush without starting a read. Incrementing `subscription` already has the meaning I need: every run that is going now becomes stale, and `readPushFeed` returns at its next check. That is the core of it, and it reuses the comment's own reasoning that incrementing first ends running loops. I also call `handler.removeCallbacksAndMessages(null)`. The handler exists only to schedule this loop, so clearing it drops the pending delayed read at once instead of letting it fire just to return. I considered a separate boolean "stopped" flag. It would duplicate what the run counter already expresses, and initPush would then have to reset it. With the counter, a later initPush simply takes the next number and works as before.

For example, after one initPush `subscription` is 1 and the loop runs with run 1. Today nothing short of sign-out or another initPush changes that, and the read every three seconds goes on. With the new method, stopPush sets `subscription` to 2 and clears the queued read. Suppose a `getPushMessages` answer was already on its way. Its onSuccess still shows those messages, then posts a read for run 1, and that read sees 1 != 2 and returns. A following initPush sets `subscription` to 3 and starts a fresh loop.

The in-flight answer is the edge case to state plainly. I leave it alone on purpose. That matches what happens after a sign-out today, because the check only guards the start of a read. Dropping the answer could also lose messages if the feed hands each one out only once, so I document it rather than filter it. `subscription` is a plain int that the loop touches on the main thread. stopPush should probably be called from the main thread like initPush, and its callers likely already are activities. The header comment says only that each initPush call ends earlier loops, so I extend it to mention stopPush.

A test should show that after initPush then stopPush, advancing the main looper past `PUSH_FEED_MS` triggers no further `getPushMessages` call. It should also show that a later initPush reads the feed again and shows notifications as before.

@@ -3,7 +3,8 @@
  * initPush starts a polling loop on the main thread that reads the feed and shows one notification
  * per message. Each notification carries its JSON payload to PushClickReceiver, which hands it to
  * onMessageClick, and MqttPushUtils picks the screen from the parsed message. Each initPush call
- * starts a new loop and ends earlier ones.
+ * starts a new loop and ends earlier ones; stopPush ends the running loop without starting another,
+ * for example before signing out or when the user turns push off.
  */
 package com.fenrofen.base.push;
 
@@ -66,6 +67,18 @@
         readPushFeed(application, ++subscription);
     }
 
+    /**
+     * Ends the running push loop without starting another, for example before signing out or
+     * when the user turns push off. A read already on its way still shows its messages, as it
+     * does after a sign-out; no further read starts until the next initPush call.
+     */
+    public void stopPush() {
+        // Making the running loop's run stale stops it at its next check, and dropping the
+        // pending delayed read frees the application it holds without waiting for the delay.
+        ++subscription;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void readPushFeed(Application application, int run) {
         // A loop also ends when the user signs out, and only a new initPush call restarts it.
         if (run != subscription || !FenrofenUser.getInstance().isLogin()) {
